Setting up the scenario screen's component is fragile. Its Koin scope is identified only by the component context's hash code, so two live components can clash. If the view model cannot be built, or fails while being destroyed, the scope stays open. A context that is already resumed reaches for the view model before it exists. Each component should get a scope identity of its own, the scope should always be released, the original failure should still surface, and lifecycle events should only reach a ready view model.

The init block does its work in an order that only holds up when everything goes well. It creates a Koin scope under componentContext.hashCode().toString(), registers destroy, pause and resume callbacks that all use viewModel, and only afterwards assigns componentScope and viewModel. So there is a stretch in which the callbacks are live and the property they depend on is still unset. The scope also exists during that stretch, with nothing but the destroy callback to close it.

The scope id is the first weak point. A hash code is not an identity: two different contexts may return the same value, and one context handed to two components always does. Suppose both calls see the hash 1000. The first opens scope "1000"; the second asks for "1000" while it is still open, and Koin refuses with an already-created error, so the second component never gets built. With a random UUID as the id, the same two constructions open two unrelated scopes. Prefixing the hash with the class name is the smaller alternative, but both ids here would carry the same prefix and still clash.

The ordering is the second. Essenty's lifecycle brings a new subscriber up to the current state during the subscription itself. If the context is already RESUMED, doOnResume runs viewModel.onResume() at once, while viewModel is still null, and construction dies with a null pointer error. If I resolve the view model first and subscribe afterwards, the same RESUMED context gives one onResume() call on a real object. A context that resumes later behaves as it does today. I could make the callbacks tolerate a missing view model, but that would silently lose the resume event, so ordering is the better cure.

Resolving first has a cost I need to cover: if componentScope.get() throws, no destroy callback is registered yet. Today one is, but it does not help, because on destroy it evaluates viewModel.onDestroy() against null and throws before reaching scope.close(). So the scope leaks either way. I want the resolution step to close the scope itself and rethrow the same exception, so whoever constructs the component still sees the real reason. Catching Throwable is deliberate there, since nothing is swallowed and an Error should not leave a scope behind either.

The destroy path has a smaller version of the same gap. viewModel.onDestroy() and scope.close() run in sequence, so an exception from the first skips the second. A try with finally keeps the existing order, view model first and scope second, and guarantees the close. The exception from onDestroy() still propagates; I am not hiding a faulty teardown, only stopping it from holding the scope open.

The constructor and the public members keep their shape. The main component builds this one from a context and two navigation callbacks, and the screen calls sendScenarioData on a click, so neither needs to change. The one outward difference is the scope id. Code that looks the scope up by the context's hash code would stop finding it; that is unlikely with componentScope available on the component, but a quick search should confirm it. The header comment describes the set-up sequence, so it has to follow the new order. The default scenarios are still read after the callbacks are in place, so a failure there remains covered by the destroy callback.

Tests should pin four things. Two components built on one context both construct and hold different scopes. A context already resumed yields exactly one onResume() on the view model. A Koin module whose view model factory throws lets that failure out of the constructor and leaves the scope closed. Finally, a view model whose onDestroy() throws still ends with componentScope closed after the lifecycle is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Builds the scenario screen's Decompose component around a ScenarioViewModel resolved from a Koin
- * scope tied to the component's lifecycle. Init opens the scope and routes destroy, pause and
- * resume to the view model. It then copies the view model's default scenarios. The UI sends
- * selections through sendScenarioData, and navigation requests go straight to the parent's
- * callbacks.
+ * scope tied to the component's lifecycle. Init opens a scope with an id of its own, resolves the
+ * view model, and only then routes destroy, pause and resume to it. A scope whose view model
+ * cannot be built is closed again at once. Init then copies the view model's default scenarios.
+ * The UI sends selections through sendScenarioData, and navigation requests go straight to the
+ * parent's callbacks.
  */
 package com.garbelio.dorvalor.presenter.cp_vm.component.scenario
 
@@ -21,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import java.util.UUID
 
 class ScenarioComponent(
     componentContext: ComponentContext,
@@ -40,14 +42,10 @@
     init {
         // Koin scope bound to this component's lifecycle
         val scope = object : KoinComponent {}.getKoin()
-            .createScope(componentContext.hashCode().toString(), TypeQualifier(ScenarioComponent::class))
-        // Closing the scope comes after onDestroy, so the view model is torn down while its scope
-        // is still open.
-        componentContext.lifecycle.doOnDestroy { viewModel.onDestroy(); scope.close() }
-        componentContext.lifecycle.doOnPause { viewModel.onPause() }
-        componentContext.lifecycle.doOnResume { viewModel.onResume() }
+            .createScope(UUID.randomUUID().toString(), TypeQualifier(ScenarioComponent::class))
         componentScope = scope
-        viewModel = componentScope.get()
+        viewModel = resolveViewModel(scope)
+        followLifecycle(componentContext)
         currentHeight = 0.dp
         defaultScenario = viewModel.defaultScenario
     }
@@ -57,4 +55,29 @@
      * raw value.
      */
     fun sendScenarioData(data: ABCEnum) { viewModel.sendScenarioData(data.value) }
+
+    /**
+     * No lifecycle callback exists yet when this runs, so a failure has to close the scope here.
+     */
+    private fun resolveViewModel(scope: Scope): ScenarioViewModel =
+        try {
+            scope.get<ScenarioViewModel>()
+        } catch (e: Throwable) {
+            scope.close()
+            throw e
+        }
+
+    /**
+     * Must run after viewModel is set: a lifecycle that is already resumed calls back while
+     * subscribing.
+     */
+    private fun followLifecycle(componentContext: ComponentContext) {
+        // Closing the scope comes after onDestroy, so the view model is torn down while its scope
+        // is still open. It closes even if that teardown fails.
+        componentContext.lifecycle.doOnDestroy {
+            try { viewModel.onDestroy() } finally { componentScope.close() }
+        }
+        componentContext.lifecycle.doOnPause { viewModel.onPause() }
+        componentContext.lifecycle.doOnResume { viewModel.onResume() }
+    }
 }
